In a grid, the "load more" cell at the end of the product list takes up a single column like any product card. With two or more columns the progress bar ends up squeezed into one cell, often sitting next to the last product, instead of showing as a footer across the bottom of the list. The load-more cell should always cover the full width of the grid, on its own row, whatever the column count. This applies to both regular and staggered grid layouts. Product cards, and any column sizing the screen already sets up, must keep behaving as they do now.

The adapter puts two kinds of rows in one list. A `Product` becomes a grid card. A `null` entry becomes the load-more cell, which holds a progress bar that `onBindViewHolder` forces visible on every bind. `getItemViewType` returns 1 for the null entry and 0 for a product. The adapter does nothing else to set the load-more cell apart. It has no say in how many spans a position takes, so whatever layout manager the screen installs treats the footer like a product card.

The name and the inflated card layout suggest this adapter runs under a grid layout manager, probably a `GridLayoutManager`. Its default span lookup gives every position one span. Take a span count of 2 and a list of p1, p2, p3, null. Today p1 and p2 fill the first row, p3 sits in column 0 of the second row, and the load-more cell sits in column 1 beside it. The progress bar is centred in half the screen next to a product and looks like a broken card. With p1, p2, null the footer lands alone in column 0 of the second row and column 1 stays empty. Neither case looks like a footer.

Under the new behaviour the load-more position asks for every span of the grid. In the first example it no longer fits next to p3, so the grid moves it to a third row of its own and it covers both columns. In the second example it covers the whole second row. Product positions keep the span sizes they get today, so the cards land where they do now.

The usual place to express span sizes is the `GridLayoutManager.SpanSizeLookup`. I could ask callers to install one, but every screen that uses this adapter would have to copy it. It would also have to repeat the rule that a null entry, type 1, means load-more. That rule belongs to the adapter. So the adapter installs the lookup itself in `onAttachedToRecyclerView`, once a layout manager can be read from the `RecyclerView`. It removes the lookup again in `onDetachedFromRecyclerView`.

I do not want to throw away a lookup the screen has already set, so the adapter wraps it instead of replacing it. A private inner class, `LoadMoreSpanSizeLookup`, keeps the layout manager and the previous lookup. Its `getSpanSize` returns `getSpanCount()` when `getItemViewType(position)` is 1. For every other position it hands the call to the previous lookup. Under the default lookup that still means 1 span per product card, as today. The class is an inner class rather than a static one so it can call the adapter's own `getItemViewType`. That keeps the "1 means load-more" decision in one place instead of testing for null a second time.

The span count is read on every call and not stored when the lookup is built. A screen might change the column count later with `setSpanCount`, for example on rotation, and the footer should still cover the new width. On detach, the adapter puts the wrapped lookup back only if the current lookup is still its own. If the screen has swapped in a different lookup since then, that choice is left alone. On attach, a lookup that is already a `LoadMoreSpanSizeLookup` is not wrapped again. Attaching the same adapter twice therefore does not stack wrappers that would all read one position.

A `StaggeredGridLayoutManager` has no span lookup. There a cell covers every column only if its own `StaggeredGridLayoutManager.LayoutParams` has full span set. The load-more branch of `onBindViewHolder` already touches the cell on every bind to make the progress bar visible. So it also reads the item view's layout params and, when they are the staggered kind, calls `setFullSpan(true)`. The view is inflated through `ViewStringHelper.inflate` with the `RecyclerView` as parent and attach set to false. That probably means the params come from the layout manager's `generateLayoutParams`, so they are already the staggered type at bind time. I still check with `instanceof`, so under a plain `LinearLayoutManager` or a `GridLayoutManager` this branch does nothing. Product cards are never given full span, so in a staggered grid they stay in their columns.

Some things do not change. `getItemViewType`, `getItemCount`, the view type numbers and the public fields stay the same, so `ProductListingActivity` still builds the adapter with a product list and a Glide request manager and sets `listener` as it does now. Card binding, prices, discount text and stock state are not touched. The one thing a caller can see is the wrapped span lookup: after attach, `getSpanSizeLookup()` on the grid returns the adapter's wrapper and not the object the screen set. I think that is acceptable, because the screen's lookup still answers for every product position.

One limit needs stating. The lookup is installed when the adapter is attached, so the layout manager has to be on the `RecyclerView` by then. If a screen calls `setLayoutManager` with a new grid after `setAdapter`, the new grid keeps its default lookup and the footer falls back to one span. The listing activity most likely sets the layout manager before the adapter, which is the common order, but that still has to be checked. The staggered path does not have this limit because it runs on every bind.

The lookup can be called for any position from 0 to `getItemCount() - 1`. `getItemViewType` reads `products.get(position)` for those, so no new index problem appears. When `products` is null the count is 0 and the grid never asks. Several null entries in the list would each become a full-width row. That is consistent with treating every null as a load-more row, although in practice there is probably only ever one, at the end.

The class header comment describes the load-more cell, so it has to say that the cell now covers the whole row under both grid layout managers. The comment above `getItemViewType` should note that the span lookup depends on the same 0 and 1 values. Anyone who renumbers the view types then has to update both places. New imports are needed for `GridLayoutManager` and `StaggeredGridLayoutManager`. Both come from the RecyclerView library the file already uses.

A test should attach the adapter to a `RecyclerView` with a two-column `GridLayoutManager` and the list p1, p2, p3, null. It should check that the span sizes are 1, 1, 1, 2 and that the span group index of position 3 is 2, meaning a third row. It should set a custom lookup that gives position 0 two spans before attaching, and confirm position 0 still gets 2. After detach, `getSpanSizeLookup()` should return that same custom object. After `setSpanCount(3)`, the footer should report 3. For the staggered case, binding the load-more holder should leave its layout params with `isFullSpan()` true, and a product holder's params should stay false.

@@ -5,6 +5,8 @@
  * price, discount and stock state. When the product's price range is a single value, its sell
  * price is shown with an optional strike-through regular price and discount percent; otherwise the
  * min–max range is shown. A tap on a card sends its adapter position to the listener field.
+ * The load-more cell always covers the whole row: under GridLayoutManager the adapter wraps the
+ * span lookup while attached, and under StaggeredGridLayoutManager the cell is bound as full span.
  */
 package app.adapters;
 
@@ -15,7 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.callbacks.PageChangeListener;
 import com.torvevo.retail.R;
@@ -117,6 +121,11 @@
             ProgressViewHolder viewHolder = (ProgressViewHolder) holder;
             // The progress bar is forced visible each time the load-more cell is bound.
             viewHolder.progressBar.setVisibility(View.VISIBLE);
+            // Staggered grids have no span lookup; the cell itself asks to cover every column.
+            ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
@@ -129,8 +138,38 @@
     // null entries stand for the "load more" row
     @Override
     public int getItemViewType(int position) {
-        // Types here are 0 for products and 1 for load-more, matching onCreateViewHolder.
+        // Types here are 0 for products and 1 for load-more, matching onCreateViewHolder. The
+        // span lookup below relies on the same values.
         return products.get(position) == null ? 1 : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Attaching again must not wrap the lookup a second time.
+            if (!(current instanceof LoadMoreSpanSizeLookup)) {
+                gridLayoutManager.setSpanSizeLookup(new LoadMoreSpanSizeLookup(gridLayoutManager, current));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Hand the layout manager back the lookup it had before this adapter was attached,
+            // unless someone has replaced ours in the meantime.
+            if (current instanceof LoadMoreSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((LoadMoreSpanSizeLookup) current).fallback);
+            }
+        }
     }
 
     public class ProductGridViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +207,29 @@
     }
 
     /**
+     * Gives the load-more cell every span of the grid and leaves product cards to the lookup the
+     * layout manager already had.
+     */
+    private class LoadMoreSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        LoadMoreSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on each call so a later setSpanCount is still honoured.
+            if (getItemViewType(position) == 1) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return fallback.getSpanSize(position);
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped product card.
      */
     public PageChangeListener listener;
